File sizes shown in the model browser and in the model details are often too coarse. Sizes in megabytes and kilobytes are cut down to whole numbers, so a 1.9 MB update shows as "1 MB" and a 1.5 KB file as "1 KB". Only gigabytes get decimals. Screens that have room for more detail need a way to ask for a chosen number of decimal places for every unit above bytes. Existing calls must keep producing exactly the text they produce today, so current screens do not change.

The static formatter in BaseActivity picks a unit by comparing the size against 1024 cubed, 1024 squared and 1024. In the gigabyte branch it formats with "%.2f" and strips a trailing ".00". The megabyte and kilobyte branches use plain long division, so any fraction is thrown away rather than rounded. Below 1024 the raw byte count is glued directly to the byte unit string. The doc comment already says this: 1536 gives "1" kilobyte, 1610612736 gives "1.50" gigabytes.

This precision is hard-wired. A caller cannot ask for "1.5 KB" or "1.9 MB". The model detail adapter formats an update size with this helper, and an update a little under 2 MB reads as "1 MB", which understates it by almost half. The hyperdocument model descriptor also uses it for model sizes. Both callers must keep getting the same strings, so I cannot just change the rounding for everyone.

The smallest way to offer this is a second public overload that takes the number of fraction digits and applies it to gigabytes, megabytes and kilobytes alike. The existing two-argument signature stays and keeps its contract. I considered a boolean "precise" flag, but a digit count is the natural knob next to a "%.2f" format. A fixed choice of one decimal would just be another hard-wired rule.

I am not duplicating the body. I turn the existing body into a private formatter that takes two digit counts: one for gigabytes and one shared by megabytes and kilobytes. The two-argument method calls it with 2 and 0, which is today's behaviour. The new three-argument method passes the same value for both. The unit selection, the unit strings and the byte branch live in one place. The byte branch stays exactly as it is, including the missing space, because changing that would alter existing output.

The per-unit work moves into a small helper that takes the size, the unit divisor and the digit count. For a digit count of zero it returns the long division result as a string. That is exactly the current megabyte and kilobyte behaviour, truncating rather than rounding. For a positive count it formats with "%." plus the count plus "f". If the result ends in a dot followed only by zeros, that suffix is dropped. For a count of 2 this is precisely the "%.2f" and ".00" check the gigabyte branch does now, so two-argument output is unchanged in every branch. I also keep formatting in the default locale, as the current code does. Where the decimal separator is a comma the zero fraction is not stripped, which matches today's gigabyte behaviour rather than introducing a new rule.

The thresholds are currently written inline as products of 1024, three times each in the comparisons and the divisions. Since the helper takes the divisor as a parameter, I introduce three private long constants for kilobyte, megabyte and gigabyte next to the other private constants at the top of the class. The comparisons and the divisor arguments then use the same names. The gigabyte literal fits in an int, so switching to a long constant does not change any comparison.

Now some examples. Under the present lines, 1536 bytes gives "1" plus the kilobyte string, and 1992294 bytes (about 1.9 MB) gives "1" plus the megabyte string. With the new overload and one digit, 1536 gives "1.5" kilobytes and 1992294 gives "1.9" megabytes. 2097152 with one digit formats as "2.0", and its zero fraction is dropped, giving "2" megabytes. Through the two-argument form, 1536 still gives "1" kilobyte, 1610612736 still gives "1.50" gigabytes, and 2147483648 still gives "2".

A digit count of zero in the new overload also applies to gigabytes, and it truncates there too. 1610612736 gives "1" gigabyte rather than "1.50" or a rounded "2". That is consistent with how zero already behaves for the smaller units, and the doc comment says so. A negative count has no sensible meaning, and the format string would be malformed. The new public method rejects it with an IllegalArgumentException that names the value. The private path never receives a negative count from the two-argument form.

Rounding at a unit boundary needs care. With a positive digit count, a size just below the next threshold can round up to the threshold value. For 1073741823 bytes with one digit, the value in megabytes is 1023.999..., which formats as "1024.0" and then becomes "1024" megabytes instead of "1 GB". I accept this rather than re-picking the unit after rounding. It is a single edge value per unit, the number is still correct, and re-evaluating the unit would complicate a helper whose whole point is to stay predictable. The truncating path has no such effect.

The doc comment on the two-argument method stays true as written. I extend it with a pointer to the new overload, and give the new overload and the private formatter their own comments stating the zero and positive digit behaviour. Nothing else in the class changes. The receivers, the visibility flag and the self-signed certificate flags are unrelated to formatting.

A test should pin down that the two-argument form returns identical strings for representative values in every branch: 512, 1536, 1992294, 1610612736 and 2147483648. It should check the new overload with one and two digits on the same values, including the dropped zero fraction for 2097152. It should also check that zero digits truncates gigabytes, that a negative count throws, and that byte sizes never get a fraction whatever digit count is passed. Those tests need a context that resolves the unit strings, or they can compare against the resource strings fetched from the same context.

@@ -39,6 +39,11 @@
   private static final int DIALOG_FIRST_TW_OPEN_DEMO_VIEWER          = 8;
   private static final int DIALOG_PURCHASED_TW     = 9;
   private static final int DIALOG_SELF_SIGNED_CERT_ALERT = 10;
+
+  // file size units, powers of 1024
+  private static final long SIZE_KILOBYTE = 1024L;
+  private static final long SIZE_MEGABYTE = SIZE_KILOBYTE * 1024;
+  private static final long SIZE_GIGABYTE = SIZE_MEGABYTE * 1024;
 
   private String selfSignedCertificateHost = null;
   /**
@@ -118,20 +123,42 @@
   /**
    * The thresholds are powers of 1024. Gigabytes keep two decimals, dropping a trailing ".00":
    * 1610612736 gives "1.50", and 2147483648 gives "2". Megabytes and kilobytes use truncating
-   * integer division: 1536 gives "1" kilobyte.
+   * integer division: 1536 gives "1" kilobyte. Use the overload with a digit count to show
+   * fractions for megabytes and kilobytes as well.
    */
   static public String fileSizeToString(Context packageContext, long fileSize) {
+    return formatFileSize(packageContext, fileSize, 2, 0);
+  }
+
+  /**
+   * Like the two-argument form, but gigabytes, megabytes and kilobytes all use fractionDigits
+   * decimals. With 0 the value is truncated: 1610612736 gives "1" gigabyte. With a positive count
+   * a fraction made only of zeros is dropped: with 1, 1536 gives "1.5" kilobytes and 2097152 gives
+   * "2" megabytes. Sizes below 1024 are always shown as whole bytes.
+   */
+  static public String fileSizeToString(Context packageContext, long fileSize, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    return formatFileSize(packageContext, fileSize, fractionDigits, fractionDigits);
+  }
+
+  /**
+   * Picks the unit and formats the size with gigabyteDigits decimals for gigabytes and
+   * smallUnitDigits decimals for megabytes and kilobytes.
+   */
+  private static String formatFileSize(Context packageContext, long fileSize,
+      int gigabyteDigits, int smallUnitDigits) {
     String sizeText;
-    if (fileSize >= 1024 * 1024 * 1024) {
-      sizeText = String.format("%.2f", (double) fileSize / (1024 * 1024 * 1024));
-      if (sizeText.endsWith(".00")) {
-        sizeText = sizeText.substring(0, sizeText.length() - 3);
-      }
-      sizeText += " " + packageContext.getString(R.string.model_preview_view_size_gigabyte);
-    } else if (fileSize >= 1024 * 1024) {
-      sizeText = (fileSize / (1024 * 1024)) + " " + packageContext.getString(R.string.model_preview_view_size_megabyte);
-    } else if (fileSize >= 1024) {
-      sizeText = (fileSize / 1024) + " " + packageContext.getString(R.string.model_preview_view_size_kilobyte);
+    if (fileSize >= SIZE_GIGABYTE) {
+      sizeText = formatScaledSize(fileSize, SIZE_GIGABYTE, gigabyteDigits)
+          + " " + packageContext.getString(R.string.model_preview_view_size_gigabyte);
+    } else if (fileSize >= SIZE_MEGABYTE) {
+      sizeText = formatScaledSize(fileSize, SIZE_MEGABYTE, smallUnitDigits)
+          + " " + packageContext.getString(R.string.model_preview_view_size_megabyte);
+    } else if (fileSize >= SIZE_KILOBYTE) {
+      sizeText = formatScaledSize(fileSize, SIZE_KILOBYTE, smallUnitDigits)
+          + " " + packageContext.getString(R.string.model_preview_view_size_kilobyte);
     } else {
       sizeText = fileSize + packageContext.getString(R.string.model_preview_view_size_byte);
     }
@@ -139,5 +166,24 @@
     return sizeText;
   }
 
+  /**
+   * With 0 digits this is truncating integer division. Otherwise the value is formatted with the
+   * given number of decimals and a fraction of only zeros is dropped.
+   */
+  private static String formatScaledSize(long fileSize, long unit, int fractionDigits) {
+    if (fractionDigits == 0) {
+      return String.valueOf(fileSize / unit);
+    }
+    String text = String.format("%." + fractionDigits + "f", (double) fileSize / unit);
+    StringBuilder zeroFraction = new StringBuilder(".");
+    for (int i = 0; i < fractionDigits; i++) {
+      zeroFraction.append('0');
+    }
+    if (text.endsWith(zeroFraction.toString())) {
+      text = text.substring(0, text.length() - zeroFraction.length());
+    }
+    return text;
+  }
+
 
 }
